The active-threat lookup writes out the same query text five times, and three of those branches are identical. Every copy has to be kept in step by hand. The lookup should be written once, with behaviour unchanged for every threat type.

Today hasActiveThreat picks a query by comparing threatRecord.getType() against 1, 2, 3, 4 and 6. Each branch rebuilds the full "SELECT * FROM threats WHERE ... AND action = 0" string. The branches differ only in the column and in which value goes through escapeSql. The branches for 3, 4 and 6 are character-for-character the same. Any change to the query shape, such as the action value or the table name, has to be made in five places, and it is easy to miss one.

I want a small private static helper next to escapeSql. It takes a column name and a value and returns the query text, with the value escaped into the quoted literal exactly as now. hasActiveThreat then only decides the column and the value. The three package-name types collapse into one condition, type == 3 || type == 4 || type == 6.

I considered a lookup table from type to column. The value also comes from a different getter per type, though, so a table would need lambdas or a second map. A short if/else chain over a helper is simpler and stays in the file's style. I read getType once into a local. It is probably a plain getter, so this changes nothing observable.

Unmatched types must behave as they do now. The initial query = "" stays, and no branch assigns it, so rawQuery still gets the empty string for type 5 or 0. The column names are fixed literals chosen inside the class, and the value still goes through escapeSql. For a type 4 item with package "it's.app", both versions produce "SELECT * FROM threats WHERE installed_app_package = 'it''s.app' AND action = 0". For a type 1 item with a null primary path, both produce "... WHERE path = 'null' AND action = 0". The comment about escapeSql inside hasActiveThreat needs updating so it points at the helper. A test should cover each of the types 1, 2, 3, 4 and 6 against a row set to action 0, and check that a value containing a quote still matches.

@@ -64,6 +64,12 @@
         // String.valueOf turns a null argument into the text "null" instead of throwing; for
         // example, it's becomes it''s.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Builds the hasActiveThreat query for one column; the value passes through escapeSql before
+    // it is joined into the quoted literal.
+    private static String activeThreatQuery(String column, String value) {
+        return "SELECT * FROM threats WHERE " + column + " = '" + escapeSql(value) + "' AND action = 0";
     }
 
     /**
@@ -254,17 +260,14 @@
         Cursor cursor;
         SQLiteDatabase sQLiteDatabase = this.getReadableDatabase();
         String query = "";
-        // Each value passes through escapeSql before it is joined into the quoted literal.
-        if (threatRecord.getType() == 1) {
-            query = "SELECT * FROM threats WHERE path = '" + escapeSql(threatRecord.getPrimaryPath()) + "' AND action = 0";
-        } else if (threatRecord.getType() == 2) {
-            query = "SELECT * FROM threats WHERE archive_path = '" + escapeSql(threatRecord.getSecondaryPath()) + "' AND action = 0";
-        } else if (threatRecord.getType() == 3) {
-            query = "SELECT * FROM threats WHERE installed_app_package = '" + escapeSql(threatRecord.getPackageName()) + "' AND action = 0";
-        } else if (threatRecord.getType() == 4) {
-            query = "SELECT * FROM threats WHERE installed_app_package = '" + escapeSql(threatRecord.getPackageName()) + "' AND action = 0";
-        } else if (threatRecord.getType() == 6) {
-            query = "SELECT * FROM threats WHERE installed_app_package = '" + escapeSql(threatRecord.getPackageName()) + "' AND action = 0";
+        // activeThreatQuery escapes each value; any other type leaves the query empty.
+        int type = threatRecord.getType();
+        if (type == 1) {
+            query = activeThreatQuery("path", threatRecord.getPrimaryPath());
+        } else if (type == 2) {
+            query = activeThreatQuery("archive_path", threatRecord.getSecondaryPath());
+        } else if (type == 3 || type == 4 || type == 6) {
+            query = activeThreatQuery("installed_app_package", threatRecord.getPackageName());
         }
         // Only whether a first row exists matters. The cursor is closed on both return paths.
         if ((cursor = sQLiteDatabase.rawQuery(query, null)).moveToFirst()) {
